The quiz title comes in with HTML markup, but only an exact `<br>` is understood. Any other form, such as `<br/>`, `<BR>`, `<i>`, `<sub>` or `&amp;`, reaches the player as raw text, which makes a question hard to read.

Show the usual inline markup as formatting: bold, italic, underline, subscript and superscript, plus every common spelling of the line break and the basic character entities. Line breaks should still become a space. Unknown tags and stray angle brackets must stay as they are, and a title that needs a literal `<i>` writes it with entities.

The title is prepared by a single call, `fillInTheBlanks.questions.title.replace("<br>", " ")`, and the result goes straight into `Text`. That call is a case-sensitive search for one exact four-character string. The fact that it exists at all tells me the titles carry HTML, yet nothing else from HTML is handled there. Everything that is not literally `<br>` is drawn on screen character by character.

A concrete title shows the gap. For "Water is H<sub>2</sub>O<br/>and ___", the present line finds no exact `<br>`, so the player sees the whole string with all its tags. With the new code the visible text is "Water is H2O and ___", and the "2", at offsets 10 to 11, carries a subscript style. For "Fill<br>the gap", the present line gives "Fill the gap", and the new code gives the same text with no spans, so a title that already works keeps its look.

The smallest option is to chain more `replace` calls. That would cover `<br/>` and perhaps the entities, but it can only delete an `<i>` or a `<sub>`, never show it. For a chemistry or maths question the subscript is part of the meaning, so dropping it is hardly better than printing the tag. Chained replacements also decode twice: once `&amp;lt;` has become `&lt;`, a later step turns it into `<`. I want a single pass over the string in which each piece of markup is consumed exactly once.

Another option is a full HTML parser, such as the platform's own, which returns a `Spanned`. That result would still have to be converted for Compose, and such a parser also applies its own rules to paragraphs, whitespace and unknown tags. Here a line break has to stay a space, and unknown tags have to stay visible. A small scanner that produces an `AnnotatedString` keeps those two rules explicit, and `Text` accepts that type with the same `modifier`, `color` and `fontSize` arguments.

The supported set lives in two maps, `TITLE_STYLES` for tags and `TITLE_ENTITIES` for entities, and `TITLE_MARKUP` is built from their keys. This matters for safety as well as tidiness. The scanner looks styles up with `getValue`, which throws on a missing key, and because the pattern can only match names taken from the maps, that lookup cannot fail. Supporting another simple tag later means one more map entry. Matching ignores case, so the names are lowercased before the lookup.

Subscript and superscript need a smaller size as well as a `BaselineShift`, otherwise the raised or lowered character collides with its neighbours. I give them `0.7.em` rather than a fixed `sp` value, because the title uses 30 sp on large screens and 20 sp on others. The relative unit gives 21 sp and 14 sp respectively, so the formatter needs no knowledge of `isLargeScreen`.

Hand-typed markup is often badly nested, so I do not want to rely on a strict push and pop stack. `formatTitle` keeps a list of open tags with the offset where each one starts. When a closing tag arrives, it looks for the last open tag of the same name and adds the style from that start to the current length. With "<b><i>x</b>y</i>" the bold span covers only "x" and the italic span covers "xy", which is what the author most likely meant.

Two more malformed cases need a defined result. A closing tag with no matching opening tag is simply dropped, since there is nothing to style. A tag that is never closed applies to the end of the title: "Salt &amp; <i>pepper" gives "Salt & pepper" with italics from offset 7 to 13. An empty pair such as `<i></i>` produces no span at all, because the style is added only when the start lies before the current length.

Text that merely looks like markup has to survive. "Is 3 < 5?" contains no match and passes through untouched, and so does an invented tag such as `<blank>`, because its name is not in the map. The one visible cost is a title that means a literal `<i>`, for example in a question about HTML itself. Today it is shown as written, whereas now it is read as formatting. Such a title has to use `&lt;i&gt;`, and the single pass guarantees that the decoded brackets are not scanned again as a tag.

The formatting happens inside composition, so I wrap it in `remember` with the title string as the key. A recomposition with the same title reuses the styled text, and a new question produces a new one. The local is called `questionTitle` because `title` is already the name passed to `constrainAs` for the box. The box keeps its constraints and its alignment, so the only layout difference comes from the title's own size once the raw tags are gone.

The comment above `Text` currently describes the `<br>` replacement, so it has to describe the new behaviour while keeping the note on font sizes. The header also gains a sentence about markup, since this is now something the content does with its input rather than a one-line detail.

`formatTitle` depends on nothing but its argument, so its cases are easy to state, although as a private function it has to be tested through the rendered title. A test should pin the text and the spans for the subscript example, and it should confirm that `<br>`, `<BR>`, `<br/>` and `<br />` each give one space. It should also cover `&amp;lt;` giving `&lt;`, the crossed and unclosed tags above, a stray closing tag, and an unknown tag that stays visible.

@@ -5,6 +5,8 @@
  * references and lays both children out against remembered constraint objects. After the
  * composition is applied, a SideEffect clones the scope's container into a RawConstraintSet. The
  * first set fills both start and end, and each later one is offered to the channel.
+ *
+ * The quiz title may hold simple inline HTML, which formatTitle turns into styled text.
  */
 package com.meltalio.fillintheblankscore
 
@@ -21,13 +23,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Inline tags a title may use. Sizes are relative, so they follow the font size of the title.
+private val TITLE_STYLES = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+    "sub" to SpanStyle(fontSize = 0.7.em, baselineShift = BaselineShift.Subscript),
+    "sup" to SpanStyle(fontSize = 0.7.em, baselineShift = BaselineShift.Superscript),
+)
+
+private val TITLE_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "#39" to "'",
+    "nbsp" to "\u00A0",
+)
+
+// Matches a known opening or closing tag, any spelling of a line break, or a known entity.
+private val TITLE_MARKUP = Regex(
+    "<(/?)(${TITLE_STYLES.keys.joinToString("|")})\\s*>" +
+        "|<br\\s*/?>" +
+        "|&(${TITLE_ENTITIES.keys.joinToString("|")});",
+    RegexOption.IGNORE_CASE,
+)
 
 class FillInTheBlankConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -66,12 +104,15 @@
                 FillInTheBlankIconContent(isLargeScreen)
             }
 
+            val questionTitle = fillInTheBlanks.questions.title
+            val titleText = remember(questionTitle) { formatTitle(questionTitle) }
             val titleConstraints = remember { FillInTheBlankSecondConstraints }
             Box(modifier = Modifier.constrainAs(title, titleConstraints), contentAlignment = Alignment.Center) {
-                // Each "<br>" in the title becomes a space, e.g. "Fill<br>the gap" shows as "Fill
-                // the gap"; large screens get 30 sp text, others 20 sp.
+                // Markup in the title is shown as formatting, and a line break becomes a space,
+                // e.g. "Fill<br>the gap" shows as "Fill the gap"; large screens get 30 sp text,
+                // others 20 sp.
                 Text(
-                    text = fillInTheBlanks.questions.title.replace("<br>", " "),
+                    text = titleText,
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
                     fontSize = if (isLargeScreen) 30.sp else 20.sp,
@@ -105,3 +146,41 @@
         }
     }
 }
+
+// Reads the title once from left to right, so a decoded entity is never taken for a tag. Unknown
+// tags stay in the text as they are.
+private fun formatTitle(title: String): AnnotatedString = buildAnnotatedString {
+    // Tags still open, each with the offset where its styled text starts.
+    val openTags = mutableListOf<Pair<String, Int>>()
+
+    fun closeTag(index: Int) {
+        val (tag, start) = openTags.removeAt(index)
+        if (start < length) {
+            addStyle(TITLE_STYLES.getValue(tag), start, length)
+        }
+    }
+
+    var position = 0
+    for (match in TITLE_MARKUP.findAll(title)) {
+        append(title.substring(position, match.range.first))
+        position = match.range.last + 1
+
+        val (slash, tagName, entity) = match.destructured
+        val tag = tagName.lowercase()
+        when {
+            entity.isNotEmpty() -> append(TITLE_ENTITIES.getValue(entity.lowercase()))
+            // Neither an entity nor a styled tag, so this is a line break.
+            tag.isEmpty() -> append(" ")
+            slash.isEmpty() -> openTags.add(tag to length)
+            else -> {
+                // A closing tag without an opening one is dropped.
+                val index = openTags.indexOfLast { it.first == tag }
+                if (index >= 0) closeTag(index)
+            }
+        }
+    }
+    append(title.substring(position))
+
+    // A tag that is never closed applies up to the end of the title.
+    while (openTags.isNotEmpty()) closeTag(openTags.lastIndex)
+}
